With the debug flag on, RetrofitClient logs requests and bodies but says little that helps explain a slow, failed or stale call. The log does not show which base URL, timeouts and cache folder the client was built with, whether a response came from the cache or the network, which headers were on the request once the other interceptors had finished with it, or how long a failed attempt waited. Make debug output answer these questions, without printing header values. With the flag off, nothing new may be logged and requests must behave as they do today.

The client already has one switch for diagnostics, logBody, and its comment says what it buys: full bodies from the logging interceptor when true, nothing when false. HttpManager passes its debug argument straight into that position, so whoever turns on debug expects the log to explain what the HTTP layer is doing. At the moment it explains the content of a call and leaves out most of the circumstances.

The first gap is the order of interceptors. The comment in getOkHttpClient states it plainly: the logging interceptor goes first, so it sees each request before HeaderInterceptor changes it. If a header is missing or doubled by the time the request goes further down, the log cannot show it. The second gap is the cache. The builder installs one, but nothing here reports whether it ever answers a request, and a stale screen caused by a stored response looks much like a stale screen caused by the server.

The third gap is configuration. Base URL, timeouts and cache directory are consumed silently while the two objects are built. HttpManager has several ways to create a client, some with the default timeout and some with an explicit one, so it is useful to have the effective values written down at the moment they take effect. A failure should also carry its elapsed time next to the configured timeout, because an attempt that dies at once and one that dies at the limit have different causes.

I could move the existing logging interceptor to the end of the chain, which would expose the final headers. I decide against it: that would change what the existing log shows and would start printing the values of whatever HeaderInterceptor sets. It would still say nothing about the cache. A separate, small interceptor behind DefaultInterceptor keeps the present output and order intact and can restrict itself to header names, which is enough to tell whether a header is there.

A network interceptor is the other obvious candidate, and it is the wrong place for this question. OkHttp does not call network interceptors when a response is served from the cache, so the very case I want to see would be absent from the log. As the innermost application interceptor, the new one is called for cached and network answers alike, and the Response it receives still carries the networkResponse and cacheResponse references from which the source can be read.

Those two references give four cases. Only a network response means the network; only a cache response means the cache. Both together means a conditional request, and there the network code decides: 304 means the stored body was confirmed, anything else means the server sent a new one. Neither means the request insisted on the cache and nothing usable was stored. I want these told apart, since lumping every response with a cacheResponse under the cache would misreport the case where the server replaced the entry.

Take a GET whose stored response is still fresh. Under the present lines, the log shows the request and a 200 with its body, and nothing there says that the server was never asked. Under the new lines a further line for the same method and URL reads 200 from cache, with the milliseconds spent and the cache's own hit and request counts. If the entry has expired and the server replies 304, the same line says 200 from cache, confirmed by the server, because OkHttp hands the application the merged response while networkResponse keeps the 304.

For a failure, take a client built with a timeout of 30 seconds and a server that accepts no connection. Today the builder applies 30 to connect, read and write, but no line of this class mentions the number. With the change, building the client writes timeouts 30 s, and the failing attempt writes how long it lasted, again with 30 s beside it, followed by the exception. The exception is then rethrown as the same object, so interceptors further out and the callers above them receive exactly what they receive now.

The timing has a limit worth remembering. It ends when chain.proceed returns, which is when the response headers are available, not when the body has been read. A read timeout in the middle of a body therefore does not pass through the catch block. I accept that, because consuming the body here would duplicate work the logging interceptor does in debug mode and would risk disturbing the stream. If DefaultInterceptor ever proceeds more than once for a call, each attempt gets its own lines, which is what one wants from a trace.

With logBody false the new interceptor is not added at all, so the chain has the same three members as before. The two build-time messages go through a helper that checks the flag, and they cost one string each because both objects are built only once. The base URL message is written before Retrofit parses it, so a malformed URL is already in the log when the builder rejects it. For output I use the default logger of HttpLoggingInterceptor, which probably puts the new lines beside the existing HTTP log, and which needs no additional dependency.

Two comments have to move along with the code. The one on logBody describes only the logging interceptor and would understate what the flag does. The one above the builder calls DefaultInterceptor the last of the three, which remains right about those three but needs a sentence about the additional one behind them. Public method signatures and the constructors stay untouched, so HttpManager compiles against the class unchanged.

A test should check that the client built with the flag off has three application interceptors and the one built with it on has four, with the new one last. Beyond that, a local mock server can drive the source wording: a first cacheable response, a fresh repeat, a 304 and a replaced entry. A last case should drop the connection and assert that the caller still gets an IOException. Captured output should contain the header names and none of their values on the new lines.

@@ -10,11 +10,16 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -41,8 +46,10 @@
     private DefaultInterceptor defaultInterceptor;
 
     /**
-     * When false, the logging interceptor keeps its default level, which logs nothing; when true,
-     * it logs full bodies.
+     * When false, the logging interceptor keeps its default level, which logs nothing, and this
+     * class logs nothing either. When true, the interceptor logs full bodies, and this class logs
+     * the settings it builds with and, for each request, the final header names, the source of
+     * the response (cache or network) and the time taken.
      */
     private boolean logBody = false;
 
@@ -84,6 +91,7 @@
     public Retrofit getRetrofit() {
         // Built once; the first call also builds the OkHttpClient.
         if (retrofit == null) {
+            trace("building Retrofit for " + baseUrl);
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(createGson()))
@@ -100,16 +108,21 @@
             Cache cache = new Cache(cacheDir, cacheSize);
             // OkHttp runs application interceptors in the order added, so the logging interceptor
             // sees each request before HeaderInterceptor changes it, and DefaultInterceptor runs
-            // last of the three.
-            okHttpClient = new OkHttpClient.Builder()
+            // last of the three. With logBody on, the trace interceptor is added behind them, so it
+            // sees the request as they leave it.
+            trace("building OkHttpClient: timeouts " + timeoutSeconds + " s, cache " + cacheDir
+                    + " (max " + cacheSize + " bytes), auth handler "
+                    + (authHandler == null ? "absent" : "present"));
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(createLoggingInterceptor())
                     .addInterceptor(createHeaderInterceptor())
                     .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(createDefaultInterceptor())
-                    .cache(cache)
-                    .build();
+                    .cache(cache);
+            if (logBody) builder.addInterceptor(createTraceInterceptor(cache));
+            okHttpClient = builder.build();
         }
         return okHttpClient;
     }
@@ -139,6 +152,56 @@
     }
 
     /**
+     * Logs header names only, never their values. The time runs until the response headers are
+     * available; reading the body is not included.
+     */
+    private Interceptor createTraceInterceptor(final Cache cache) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                String call = request.method() + " " + request.url();
+                trace(call + " with headers " + request.headers().names());
+
+                long startNanos = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    trace(call + " failed after " + millisSince(startNanos)
+                            + " ms (timeouts " + timeoutSeconds + " s): " + e);
+                    throw e;
+                }
+                trace(call + " " + response.code() + " from " + describeSource(response)
+                        + " in " + millisSince(startNanos) + " ms, cache hits "
+                        + cache.hitCount() + " of " + cache.requestCount());
+                return response;
+            }
+        };
+    }
+
+    private static String describeSource(Response response) {
+        Response network = response.networkResponse();
+        boolean cached = response.cacheResponse() != null;
+        if (network == null) {
+            return cached ? "cache" : "neither cache nor network";
+        }
+        if (!cached) return "network";
+        // Both are set after a conditional request; only a 304 means the stored body was used.
+        return network.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+                ? "cache, confirmed by the server"
+                : "network, replacing a cached response";
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private void trace(String message) {
+        if (logBody) HttpLoggingInterceptor.Logger.DEFAULT.log("RetrofitClient: " + message);
+    }
+
+    /**
      * Also handed to every CallbackObserver that HttpManager creates, for the login redirect.
      */
     public AuthHandler getAuthHandler() {
